A composable body built with an unknown selector is silently treated as the string body, and captured objects that do not fit the selector are only noticed when the body is invoked, far from the call that paired them wrongly. Construction with a selector and three objects should reject both mistakes on the spot. Valid combinations, including null captures, must keep working as they do now.

The constructor takes a selector and three plain objects and stores them without looking at them. The header comment admits the consequence: a wrong pairing fails with ClassCastException when invoke runs, not at construction. By then the stack trace points into composition rather than at the code that chose the selector. The last branch of the switch makes it worse, because default covers every number that has no case of its own. A mistyped selector therefore does not fail as such; it is handed to ComposeStringUi.Content.

Take selector 6 with a String, an Integer and a Function1. Today it is accepted and renders the string body, as if 6 were a real choice. With the new lines, construction throws IllegalArgumentException with the text "Unknown selector: 6". Take selector 4 with a String as the first object. Today the object is built without complaint, and the cast to List in the BlogCategoryFilter call throws later. With the new lines, types[0] is List.class, so its cast throws ClassCastException inside the constructor, where the caller is still on the stack.

I want the check in the constructor because that is the only moment when the faulty caller is known. Making default throw inside invoke would catch unknown selectors but would still report them late, and it would do nothing for mismatched objects. A table with one row of three types per selector keeps the expectations readable beside the constructor. Using Class.cast instead of isInstance matters: it accepts null just as a Java cast does, and it raises the same exception type as before. An isInstance test would start rejecting null captures, which pass the casts today. The casts in invoke stay, since the compiler needs them for the typed calls.

What a caller can notice is the timing of the ClassCastException and the new IllegalArgumentException for selectors outside 0 to 5. The header describes six bodies, so the string body is probably always built with 5, but because default accepts any other number today, the construction sites still have to be checked for that. The cost is a range test and three casts per construction, which is small even if these objects are created on every recomposition. The table and the switch now have to agree, so a new body needs a row as well as a case. The header comment becomes false and has to change, and the default label deserves a remark that it stands for selector 5.

Tests should pin down the boundaries: -1 and 6 are rejected with IllegalArgumentException, while 0 and 5 construct with fitting objects. One mismatched object in each of the three positions should give ClassCastException from the constructor, without invoke being called. Three nulls with a valid selector should still construct. A check for each selector with its proper types would also catch a table row that drifts away from the casts in invoke.

@@ -4,8 +4,8 @@
  * as the first invoke argument. Only selector 1 reads the second argument, an int of change bits,
  * and decides for itself whether to run or skip its group. The other selectors give their
  * composable a fixed value of ChangedFlags.update(1), or update(385) for selector 3. A wrong
- * pairing of selector and captured objects fails with ClassCastException when invoke runs, not at
- * construction.
+ * pairing of selector and captured objects fails with ClassCastException at construction, and a
+ * selector outside 0 to 5 fails there with IllegalArgumentException.
  */
 package app.stickers;
 
@@ -47,9 +47,33 @@
     public final Object third;
 
     /**
+     * Types that invoke casts first, second and third to, indexed by selector. Keep in step with
+     * the switch in invoke.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {StickersActionType.class, Function0.class, Function0.class},
+        {EasterEggMessage.class, MessageDispatcher.class, MainActivity.class},
+        {DeeplinkLanguageUiState.class, Function0.class, Function0.class},
+        {SurveyStartUiState.class, Function1.class, ViewModifier.class},
+        {List.class, Set.class, Function1.class},
+        {String.class, Integer.class, Function1.class},
+    };
+
+    /**
      * The first argument is not stored; only the selector and the three objects affect invoke.
+     *
+     * @throws IllegalArgumentException if no body belongs to the selector
+     * @throws ClassCastException if a captured object does not fit the selector's body
      */
     public StickersComposeLambda(int flags, int i, Object obj, Object obj2, Object obj3) {
+        if (i < 0 || i >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
+        // Class.cast lets null through, just as the casts in invoke do
+        Class<?>[] types = CAPTURED_TYPES[i];
+        types[0].cast(obj);
+        types[1].cast(obj2);
+        types[2].cast(obj3);
         this.selector = i;
         this.first = obj;
         this.second = obj2;
@@ -100,7 +124,7 @@
             case 4:
                 BlogComposables.BlogCategoryFilter((List) obj3, (Set) obj4, (Function1) obj5, composer, ChangedFlags.update(1));
                 return unit;
-            default:
+            default: // selector 5, construction lets no other value get here
                 ComposeStringUi.Content((String) obj3, (Integer) obj4, (Function1) obj5, composer, ChangedFlags.update(1));
                 return unit;
         }
